Member class discounts only reach one level of the goods class tree. A discount rule on a card applies to goods in that exact class or in a direct child class. Goods two or more levels down, such as a sub-subcategory under a discounted top category, silently fall back to the card-wide discount. Shops that set discounts on broad categories expect every class beneath them to get the category price. Rules should therefore apply through any number of parent levels. When rules exist on several ancestors, the rule on the closest one should decide.

Today calcProductPrice prices a discountable good for a member in several steps. It first looks for a card rule whose class id equals the good's class exactly. If there is none, it runs a second pass over the card's class rules. That pass asks checkMatchClass whether each rule's class is "related" to the goods class and applies the first rule that answers yes. After that it falls back to the card-wide discountPercent. checkMatchClass returns true only when the two ids are equal or when the goods class's own entry has a parent id, other than "0", equal to the rule's class. Its documentation says so plainly: only one parent level is checked, and a rule on a grandparent class does not match. There is also a leftover statement in it that compares a parent id and throws the result away, which hints that someone meant to go further and never did.

Take a tree where A has parent "0", B has parent A and C has parent B. A good in class C, a card rule on A at 0.80, a card-wide discountPercent of 0.95, no minDiscount and a price of 100. The exact pass finds nothing. checkMatchClass(C, A) sees that C's parent is B, not A, and returns false. The good pays 95.00 from the card-wide discount, although the shop gave the whole category A a 0.80 discount. I want it to pay 80.00.

The matching has to walk the parent chain. Once it does, a second question appears that does not exist today. With one level, every rule that matches in the second pass sits on the same class, the direct parent, so "first in list order wins" is harmless. With several levels, a card could carry rules on both B and A. A rule on the nearer class is the more specific one and should decide, in the same way that the exact pass already beats any inherited rule. So I need to know how far up each matching rule sits, not just whether it matches.

I will therefore replace checkMatchClass with a private method, matchClassLevel, that returns the distance. It returns 0 for equal ids, 1 for the direct parent, 2 for the grandparent, and -1 when the rule's class is not an ancestor. The method is private, so no other code depends on its name or its boolean result. I considered keeping the boolean method and calling it with increasing depth limits, but that walks the list repeatedly and still needs the depth. One method that returns the level is simpler. Keeping a boolean wrapper beside it would only leave an unused private method.

The walk starts at the goods class and finds its entry in classBeans. It takes the parent id, stops on a missing entry, a null parent or "0", and otherwise steps up one level and compares with the rule's class. There are a few edge cases. A rule with a null class id never matched before, since the old equals calls all returned false, so the new method returns -1 for a null ancestor up front. Parent ids in saved class data could form a cycle. An unbounded loop would hang pricing, so the walk stops after as many steps as the list has entries, which is enough for any real chain through that list. I also compare as currentId.equals(classBean.getId()), so an entry with a null id no longer throws, where the old classBean.getId().equals(...) would have.

In calcProductPrice, the second pass becomes a loop that records the matching rule with the smallest level. It only replaces the current choice on a strictly smaller level, so rules on the same class keep the old rule of first listed wins. After the loop, the chosen rule goes through the same minDiscount floor and rounding as before. I can structure it so the pricing lines and closing braces keep their nesting: the outer check for non-empty classBeans wraps both the loop and a check that a rule was found. Only the head of the block changes, and the rule's discount is read from the chosen rule. When classBeans is null or empty the pass is skipped, exactly as today, where the loop ran but did nothing. When nothing matches, control falls through to the card-wide discount as before.

For behaviour that must stay the same, take the same tree with rules on A at 0.80 and on B at 0.90, in either order. Today only B matches, so C pays 90.00. With the new lines, A matches at level 2 and B at level 1, so B still wins and C still pays 90.00. A good whose direct parent carries the only rule is priced exactly as before. The exact-match pass and the card-wide fallback are untouched.

Callers that price goods with a real class list, the application's own goods loading and the pending orders screen, will now see deeper classes pick up ancestor discounts. The cash register screen passes null for the class list, so it keeps skipping this pass and is unaffected. Nothing in the activity or precision code depends on how the pay price was reached.

The comments have to follow. The calcProductPrice javadoc names checkMatchClass and describes a related-class match, and the second-pass comment describes a related class. Both become descriptions of the nearest-ancestor rule. The checkMatchClass javadoc, which states the one-level limit, is replaced by a description of what the level method returns and when it stops.

A test should pin down several cases. It should cover a grandparent rule reaching a grandchild good (the 95.00 to 80.00 case). It should check that the nearest ancestor beats a farther one regardless of list order, and that two rules on the same class still take the first listed. It should check that a null rule class, or a class missing from the list, falls back to the card-wide discount. Finally, it should check that a cyclic parent chain returns promptly with no match.

@@ -37,7 +37,8 @@
     /**
      * Sets goodsBean.payPrice for one unit. A gift (goodsType 4) pays 0. Otherwise a positive
      * specials price wins. Goods with isDiscount 1 first use the card rule for their exact class,
-     * then a rule matched through checkMatchClass, then the card-wide discountPercent. Each
+     * then the rule on their nearest ancestor class, at any depth, as found through
+     * matchClassLevel, then the card-wide discountPercent. Each
      * discount is held at minDiscount when that is above zero. Non-members and goods without
      * discount pay the list price, and goods with isModify not 0 keep their payPrice, only
      * rounded.
@@ -99,19 +100,28 @@
                             return;
                         }
 
-                        // Second pass, reached only when no exact rule matched, lets a rule on a
-                        // related class apply; it is skipped when classBeans is null or empty.
-                        for (ClassDiscountRulesListBean discountRulesListBean : memCardBean.getClassDiscountRulesList()) {
-                            String classId = discountRulesListBean.getGoodsClassId();
-
-                            if (classBeans != null && classBeans.size() > 0) {
-                                boolean matched = checkMatchClass(goodsClass,classId,classBeans);
-                                if (!matched) {
+                        // Second pass, reached only when no exact rule matched, lets a rule on an
+                        // ancestor class (parent, grandparent and further up) apply. The rule on
+                        // the nearest ancestor wins, and among rules on the same class the first
+                        // one listed wins; the pass is skipped when classBeans is null or empty.
+                        if (classBeans != null && classBeans.size() > 0) {
+                            ClassDiscountRulesListBean nearestRule = null;
+                            int nearestLevel = -1;
+                            for (ClassDiscountRulesListBean discountRulesListBean : memCardBean.getClassDiscountRulesList()) {
+                                String classId = discountRulesListBean.getGoodsClassId();
+                                int level = matchClassLevel(goodsClass, classId, classBeans);
+                                if (level < 0) {
                                     LogUtils.v(" --- ");
                                     continue;
                                 }
+                                if (nearestRule == null || level < nearestLevel) {
+                                    nearestRule = discountRulesListBean;
+                                    nearestLevel = level;
+                                }
+                            }
+                            if (nearestRule != null) {
                                 LogUtils.v(" 9032432");
-                                double goodsClassDiscount = discountRulesListBean.getDiscount();
+                                double goodsClassDiscount = nearestRule.getDiscount();
                                 LogUtils.v("   minDiscount: "+minDiscountLong);
                                 if (minDiscountLong > 0) {
                                     long discountPercent = Math.round(goodsClassDiscount * 100);
@@ -161,33 +171,41 @@
     }
 
     /**
-     * True when the goods class equals the rule's class, or when the goods class's entry in the
-     * list has a parent id other than "0" that equals the rule's class. Only one parent level is
-     * checked, so a rule on a grandparent class does not match. classId must be non-null, which
-     * calcProductPrice ensures.
+     * Returns how many levels above the goods class the rule's class sits: 0 when the two are
+     * equal, 1 for the direct parent, 2 for the grandparent and so on, or -1 when ancestorId is
+     * null or is not an ancestor. The walk stops at a parent id of "0", at a class missing from
+     * the list, and after as many steps as the list has entries, so a loop in the parent ids
+     * cannot hang it. classId must be non-null, which calcProductPrice ensures.
      */
-    private static boolean checkMatchClass(String classId,String parentId, List<GoodsClassBean> bean) {
-        if (classId.equals(parentId)) {
-            return true;
-        }
-        boolean result = false;
-        for (GoodsClassBean classBean : bean) {
-            if (classBean.getId().equals(parentId)) {
-                if (!classBean.getParentID().equals("0")) {
-                    classBean.getParentID().equals(classId);
-                }
-            }
-            if (classBean.getId().equals(classId)) {
-                if (!classBean.getParentID().equals("0")) {
-                    if (classBean.getParentID().equals(parentId)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        LogUtils.v("  result: "+result);
-        return result;
+    private static int matchClassLevel(String classId, String ancestorId, List<GoodsClassBean> bean) {
+        if (ancestorId == null) {
+            return -1;
+        }
+        if (classId.equals(ancestorId)) {
+            return 0;
+        }
+        String currentId = classId;
+        int level = 0;
+        while (level < bean.size()) {
+            String parentId = null;
+            for (GoodsClassBean classBean : bean) {
+                if (currentId.equals(classBean.getId())) {
+                    parentId = classBean.getParentID();
+                    break;
+                }
+            }
+            if (parentId == null || parentId.equals("0")) {
+                break;
+            }
+            level++;
+            if (parentId.equals(ancestorId)) {
+                LogUtils.v("  level: "+level);
+                return level;
+            }
+            currentId = parentId;
+        }
+        LogUtils.v("  level: -1");
+        return -1;
     }
 
     /**
